MapConfig hands out bad values instead of failing when it is used before it is set up or is given nonsense. If the base path was never set, every file path comes back built on the text "null", so map files, temp bitmaps and resources are looked for in a directory literally called "null". An empty base path points everything at the filesystem root. A zero or negative screen height leaves an infinite or negative pixel scale, and reading the scale or height before any screen size is set quietly gives zero. Bad input should be rejected, and early reads should fail with a clear message.

Right now the base path is a static String with no initial value. getBasePath just concatenates it with File.separator. Before setBasePath is called, Java string concatenation turns the null into the four characters "null", so getBasePath returns "null/". The field's own doc comment already admits this. Everything above it inherits the problem. getDataRoot returns "null//", getTempDir returns "null//tmp/" and getResDir returns "null//tmp/res/". MapFileLoader builds map file names and temp bitmap names from these, and Area decodes logos from getResDir. So a forgotten or out-of-order initialisation shows up far away, as a missing file or a null bitmap, with nothing pointing back to the real cause.

setBasePath accepts anything. A null simply re-creates the unset state. An empty string makes getBasePath return just the separator, so the data root becomes the filesystem root and the library tries to read and write maps there. A string of spaces produces a path under a directory made of blanks. None of these can be what a caller means, and all of them are cheap to catch at the moment they are passed in.

The screen size has the same weakness. setScreenSize stores both dimensions and then computes pixelScale as 2f / h. With h of zero, float division gives positive infinity. With a negative h, the scale is negative. Either value then flows into rendering: UbiRender multiplies an offset by getPixelScale. Separately, before setScreenSize runs at all, screenHeight and pixelScale still hold their zero defaults. getPixelScale then returns 0, which silently wipes out any offset scaled by it. getScreenHeight returns 0, and MapFileLoader divides 2f by it, which gives infinity again.

I want two kinds of failure. IllegalArgumentException is for a setter that gets a value that can never be right. IllegalStateException is for a getter that is read before its setter has run. Both are unchecked, so no caller signature changes, and both carry a message that names what was missing or what was passed.

For the base path, I check for null in getBasePath and throw IllegalStateException with a message saying the base path has not been set and must be set before file paths are requested. I read the static field once into a local and test and use that local. This way the check and the returned value agree even if another thread sets the path at the same moment. getDataRoot, getTempDir and getResDir all go through getBasePath, so they pick up the same failure without needing their own checks. I only give them doc comments saying they throw IllegalStateException until setBasePath has run.

setBasePath itself gets two checks. It throws IllegalArgumentException for null and for a value that is empty after trimming. The message quotes the offending value so a whitespace-only path is visible in the log. I considered trimming or normalising the path instead of rejecting it. That would be a behaviour change in what the stored path looks like, and the job here is only to refuse what is clearly wrong. I leave valid paths exactly as given. That includes the existing doubled separator between getBasePath and getDataRoot, because stored map locations probably already depend on those strings.

For setScreenSize, I reject the call when either dimension is zero or negative, before any field is touched. The message reports the pair as width x height. Doing the check first matters: a rejected call then leaves the previously stored size and scale in place, instead of a half-updated mix of a new height and an old width. The width is not used in the scale, but a non-positive width is just as clearly wrong, so I check it as well.

For the early reads, getScreenHeight throws IllegalStateException while screenHeight is still zero, and getPixelScale does the same while pixelScale is still zero. Once setScreenSize has accepted a size, neither value can be zero again. Only positive heights get through, and 2f divided by any positive int stays above zero as a float; even at the int maximum the result is around 9.3e-10. So the zero sentinel is reliable and I do not need a separate "initialised" flag. getDensity and getDensityDpi also start at zero, but a density of zero is not something the code divides by here. I leave them alone rather than guess how early they are read.

Some examples, starting with the base path. Today, with no base path set, getTempDir() + "ubi_bmp_" + mapId + "_" + floor + ".bmp" in MapFileLoader for map 7 on floor 2 gives "null//tmp/ubi_bmp_7_2.bmp". With the new lines, getBasePath throws IllegalStateException before that string is built. After setBasePath("/data/app/files"), getTempDir returns "/data/app/files//tmp/", exactly as before.

Now the screen size. setScreenSize(1080, 0) today stores height 0 and pixelScale Infinity. With the new lines it throws IllegalArgumentException reading "Screen size must be positive in both dimensions, got 1080x0", and nothing is stored. setScreenSize(1080, 1920) still stores both values and a scale of 2 / 1920, about 0.00104.

This does change behaviour for code that currently reads too early, and that is the point. Loader passes getBasePath to a File constructor. It also fills in the base path, probably before that read, but the order of those two calls still has to be checked. If it reads first, it will now fail loudly instead of creating a File for "null/". Likewise the renderer probably receives the screen size from the surface callbacks before it draws. If some frame or touch path reads the pixel scale before that, it now gets an exception instead of a silent zero. I treat both as real bugs that the change is meant to expose.

The comments have to follow the code. The class header says the path getters build on the static base path; I add that they fail until that path is set and that sizes and paths are validated. The basePath field comment currently promises the "null" text, so it has to describe the exception instead. The comment inside getBasePath about "a/b" becoming "a/b/" stays true. The comment in setScreenSize about the scale computation also stays true, since I only put the check in front of it.

A test should pin down several things. The first is that getBasePath, getDataRoot, getTempDir and getResDir throw IllegalStateException while basePath is null. The second is that setBasePath rejects null, "" and "   " with IllegalArgumentException and leaves a previously set path in place. The third is that a valid path still yields the same strings as before. The fourth is that setScreenSize rejects 0 or negative values in either position and keeps the old size and scale. The last is that getScreenHeight and getPixelScale throw before any size is set and return h and 2f / h afterwards. Because basePath is static and the config is a singleton, such a test has to reset or order its cases carefully. I will keep that in mind rather than add any reset hook to the class.

@@ -2,7 +2,10 @@
  * Holds library-wide settings in a lazily created singleton reached through static methods:
  * display density, screen size and the pixel scale derived from it, zoom limits, theme, API key, a
  * processing flag and file paths. The data root, temp and res getters build on one another from
- * the static base path, and each returned path ends with a separator. Loader fills in density,
+ * the static base path, and each returned path ends with a separator; they throw
+ * IllegalStateException until a base path has been set. Base path and screen size are validated
+ * when set, and reading the screen height or pixel scale before a size is set fails as well.
+ * Loader fills in density,
  * base path and API key, and MapSurfaceView reads the zoom limits to clamp pinch zoom.
  */
 package com.norralin.ubimaplib;
@@ -13,22 +16,32 @@
 
 public class MapConfig {
     /**
-     * Kept static rather than on the instance and set through setBasePath; before that,
-     * getBasePath yields the text "null" followed by a separator.
+     * Kept static rather than on the instance and set through setBasePath; until then getBasePath
+     * and the data root, temp and res getters built on it throw IllegalStateException instead of
+     * producing paths under a directory literally named "null".
      */
     private static String basePath;
 
 
+    /**
+     * @throws IllegalStateException if setBasePath has not been called yet
+     */
     public static final String getDataRoot() {
         return getBasePath() + File.separator;
     }
 
 
+    /**
+     * @throws IllegalStateException if setBasePath has not been called yet
+     */
     public static final String getTempDir() {
         return getDataRoot() + "tmp" + File.separator;
     }
 
 
+    /**
+     * @throws IllegalStateException if setBasePath has not been called yet
+     */
     public static final String getResDir() {
         return getTempDir() + "res" + File.separator;
     }
@@ -134,18 +147,50 @@
     }
 
 
+    /**
+     * Stores the directory that every file path of the library is built from.
+     *
+     * @throws IllegalArgumentException if basePath is null, empty or only whitespace, since such
+     *                                  a value would place map and resource files under "null" or
+     *                                  at the filesystem root
+     */
     static void setBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("MapConfig base path must not be null");
+        }
+        if (basePath.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MapConfig base path must not be empty, got \"" + basePath + "\"");
+        }
         MapConfig.basePath = basePath;
     }
 
 
+    /**
+     * @throws IllegalStateException if setBasePath has not been called yet
+     */
     public static String getBasePath() {
+        String path = basePath;
+        if (path == null) {
+            throw new IllegalStateException(
+                    "MapConfig base path has not been set; it must be set before file paths are requested");
+        }
         // Appends a separator to the stored path, so "a/b" comes back as "a/b/".
-        return basePath + File.separator;
-    }
-
-
+        return path + File.separator;
+    }
+
+
+    /**
+     * Stores the screen size in pixels and derives the pixel scale from the height.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative; the stored size
+     *                                  and scale are then left unchanged
+     */
     public static void setScreenSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive in both dimensions, got " + w + "x" + h);
+        }
         getInstance().screenHeight = h;
         getInstance().screenWidth = w;
         // pixelScale is 2 divided by the height in pixels, one pixel's share of a 2-unit span
@@ -154,13 +199,31 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if setScreenSize has not been called yet, because a height of
+     *                               zero would turn divisions by it into infinity
+     */
     public static int getScreenHeight() {
-        return getInstance().screenHeight;
-    }
-
-
+        int height = getInstance().screenHeight;
+        if (height == 0) {
+            throw new IllegalStateException(
+                    "Screen height is not available before setScreenSize has been called");
+        }
+        return height;
+    }
+
+
+    /**
+     * @throws IllegalStateException if setScreenSize has not been called yet, because a scale of
+     *                               zero would silently collapse every offset multiplied by it
+     */
     public static float getPixelScale() {
-        return getInstance().pixelScale;
+        float scale = getInstance().pixelScale;
+        if (scale == 0f) {
+            throw new IllegalStateException(
+                    "Pixel scale is not available before setScreenSize has been called");
+        }
+        return scale;
     }
 
 
